The background login in GetLoginFragment is harder to follow than it should be. The whole sign-in sequence sits deep inside nested anonymous classes. The outcome is passed along as bare 0, 1 and 2, whose meaning is only spelled out in the header comment, and the code also reads a language preference it never uses. Please make the sign-in steps readable on their own, give each outcome one clear definition, and drop the language read. The login must behave as it does today: same country default, same payload values, same condition for marking the login finished.

What this code has to do is small: look up the saved user, sign that user in with the stored country, and report one of three outcomes. The present shape hides that. The steps sit in loadInBackground of an anonymous AsyncLoader, which is created in a case of a switch, inside onCreateLoader of an anonymous callbacks object. By the time I reach the call to signIn I am nine tabs deep, and most of what I have read to get there is loader plumbing.

The second problem is the status numbers. The loader builds LoaderPayload(1, 1) for a ConnectionException, LoaderPayload(2, 1) for a MaintenanceException and LoaderPayload(0, 0) otherwise, while onLoadFinished compares getStatus() with 0. The producing side and the consuming side have to agree on what 0 means, and nothing in the code ties them together. The header comment carries the explanation, so anyone who changes a number has to remember three places.

There are two smaller leftovers in the same lines. messageLocale is filled from the "language" preference and then never used, which makes a reader wonder whether the sign-in is meant to depend on language. The loader variable is also declared as raw AsyncLoader although the object assigned to it is an AsyncLoader<LoaderPayload>, so the compiler cannot check the result type when it is returned.

I move the sign-in sequence into a private static method of the fragment, signInSavedUser, and let loadInBackground return its result. Static fits because the steps touch no fragment state: they use ServiceManager, MyApp, the default preferences and UserUtils. It also keeps someone from casually reaching for fragment fields in work that runs on a background thread. I do not claim that this changes what the loader object holds on to; it is still an anonymous class created inside the callbacks, and its lifetime is a separate question.

For the outcomes I add three private int constants, each with a short comment, and use them both where payloads are built and where the status is tested. An enum would read a little better, but LoaderPayload is built from ints here and is probably shared with other loaders, so changing its type would spread well beyond this fragment. I leave the second constructor argument as a literal: it is 0 on success and 1 for both failures, and these lines do not say what it stands for, so naming it would be a guess.

I considered flattening the switch on id as well. Once the case holds only a one-line loadInBackground, though, it is easy to read, and dispatching on the id is the usual form for loader callbacks. Rewriting it would shift more indentation without making the sign-in any clearer. Giving the loader variable its type argument is enough there. That should compile as it stands, since AsyncLoader is already parameterised with LoaderPayload at the point of creation and is returned as a Loader of the same type.

Order matters in the moved code, so I keep it. ServiceManager.getInstance() is still called first and outside the try, even when there turns out to be no saved user. The country is still read before the credentials are looked up, the two catch clauses stay in the same order, and any other exception still escapes as it does now. The one deliberate difference is the language read. SharedPreferences.getInt throws a ClassCastException if the key holds a value of another type, so today a wrongly typed "language" entry would break a login that has no use for it. After the change that entry is simply not consulted.

Take a saved user with a stored country of 7. Today countryId becomes 7, signIn(user, 7) runs, the payload is (0, 0), and onLoadFinished sees status 0 and sets hasFinishedLogin to true. With the new lines signInSavedUser makes the same call and returns (STATUS_OK, 0), which is again (0, 0), and the comparison with STATUS_OK sets the flag. If signIn throws a MaintenanceException instead, both versions produce (2, 1), the comparison fails and the flag is left alone.

The case without credentials deserves the same care, because it shares status 0 with a real sign-in. When hasLoginCredentials returns null, signIn is skipped and the result is still (0, 0), so the flag is set although nobody was signed in. That is existing behaviour, and I record it on the constant itself. The header comment then no longer needs its own list of numbers and can point at the constants, and the comment in onLoadFinished uses the name too.

A test should pin down the four paths: a successful sign-in, no saved user, a ConnectionException and a MaintenanceException, giving (0, 0), (0, 0), (1, 1) and (2, 1). It should also check that signIn receives 0 when no country is stored and is not called at all without a user. The method is private, so such a test would go through the loader, and it would probably need a way to substitute ServiceManager and UserUtils, which I leave out of this work.

@@ -1,10 +1,9 @@
 /*
  * Signs the saved user in on a background loader when the fragment is created, unless an earlier
  * run already completed. The loader reads the country from default preferences, with 0 as the
- * default, and calls signIn only when UserUtils returns stored credentials. Payload status 0 means
- * success or no credentials to use, 1 means a ConnectionException, and 2 means a
- * MaintenanceException. Only status 0 sets LoaderUtils.hasFinishedLogin, so a failed attempt is
- * tried again the next time such a fragment is created.
+ * default, and calls signIn only when UserUtils returns stored credentials. The payload status is
+ * one of the STATUS constants. Only STATUS_OK sets LoaderUtils.hasFinishedLogin, so a failed
+ * attempt is tried again the next time such a fragment is created.
  */
 package com.dalnedor.android.ui;
 
@@ -29,6 +28,13 @@
 
 public class GetLoginFragment extends Fragment {
 
+	/** The user was signed in, or there were no stored credentials to use. */
+	private static final int STATUS_OK = 0;
+	/** The attempt ended with a ConnectionException. */
+	private static final int STATUS_CONNECTION_ERROR = 1;
+	/** The attempt ended with a MaintenanceException. */
+	private static final int STATUS_MAINTENANCE = 2;
+
 	/**
 	 * Callback interfaces for user login
 	 */
@@ -37,33 +43,14 @@
 		@Override
 		public Loader<LoaderPayload> onCreateLoader(int id, Bundle data) {
 
-			AsyncLoader loader = null;
+			AsyncLoader<LoaderPayload> loader = null;
 			switch (id) {
 				case LoaderIds.ASYNC_USER_LOGIN_INTRO: {
 
 					loader = new AsyncLoader<LoaderPayload>(MyApp.getContext()) {
 						@Override
 						public LoaderPayload loadInBackground() {
-
-							ServiceManager srvManager = ServiceManager.getInstance();
-
-							try {
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-								int messageLocale = prefs.getInt("language", 1);
-								int countryId = prefs.getInt("country", 0);
-
-								// A null user means no stored credentials; the run then ends with
-								// status 0 without contacting the service.
-								User user = UserUtils.hasLoginCredentials();
-								if (user != null) {
-									srvManager.signIn(user, countryId);
-								}
-							} catch (ConnectionException e) {
-								return new LoaderPayload(1, 1);
-							} catch (MaintenanceException e) {
-								return new LoaderPayload(2, 1);
-							}
-							return new LoaderPayload(0, 0);
+							return signInSavedUser();
 						}
 					};
 				}
@@ -78,9 +65,9 @@
 		@Override
 		public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
 
-			// Status 0 also covers the no-credentials case, so the flag is set even when nobody
+			// STATUS_OK also covers the no-credentials case, so the flag is set even when nobody
 			// was signed in.
-			if (payload.getStatus() == 0) {
+			if (payload.getStatus() == STATUS_OK) {
 				LoaderUtils.hasFinishedLogin = true;
 
 				Utils.printLogInfo("USER", "Finished login user!");
@@ -107,4 +94,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Signs the saved user in, if there is one. Runs on the loader's background thread.
+	 */
+	private static LoaderPayload signInSavedUser() {
+
+		ServiceManager srvManager = ServiceManager.getInstance();
+
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+			int countryId = prefs.getInt("country", 0);
+
+			// A null user means no stored credentials; the run then ends with
+			// STATUS_OK without contacting the service.
+			User user = UserUtils.hasLoginCredentials();
+			if (user != null) {
+				srvManager.signIn(user, countryId);
+			}
+		} catch (ConnectionException e) {
+			return new LoaderPayload(STATUS_CONNECTION_ERROR, 1);
+		} catch (MaintenanceException e) {
+			return new LoaderPayload(STATUS_MAINTENANCE, 1);
+		}
+		return new LoaderPayload(STATUS_OK, 0);
+	}
+
 }
